The goods rating screen always starts every item at full marks (5), and an item the user never touches is sent as 5. Some entry points should be able to open the screen with a different starting score, for example a neutral middle value, so untouched items are not quietly rated as perfect. The caller should be able to pass an optional starting score along with the order id. A missing or out-of-range value must keep today's behaviour of starting at 5. The existing caller must keep working unchanged.

Today the list listener's onComlete walks t.data when the status is 1 and sets commentGoodModel.score=5 on every item before handing the list to the view under 500004. The comment beside it says this outright: an untouched item is sent as 5. The activity has no way to change that number. The screen is opened with an intent that carries "mdf", and that is the only input it reads besides the hard-coded type "20".

The cause is simply that the starting score is a literal inside the listener. To make it an option, the value has to come from the intent. Reading it once in onCreate, next to the existing setup, and keeping it in a field makes sense, because onCreate runs before the load request can answer. I read it with getIntent().getIntExtra, using a named key "defaultScore". That name is the one thing callers have to spell, so it is kept in a private constant and mentioned in the header comment.

I also considered reading the extra directly inside onComlete, the same way doAction reads "mdf" again with getStringExtra. A single read into a field is cleaner, though. The listener then needs only one field reference, and the range check happens in one place rather than inside a network callback. I keep the check in a small private helper, readDefaultScore, placed beside the other overrides, so the limits sit next to each other and the rest of onCreate stays short.

Range handling is the main edge case. The rating UI is probably a one-to-five star control, given that 5 is used as full marks. A value below 1 or above 5 would probably put the control into a state it cannot show, or submit a score the server would not expect. I therefore fall back to 5 for anything outside 1 to 5, rather than clamping to the nearest bound. A caller that passes garbage then gets exactly what it gets today, instead of an unexpected 1. The absent case is covered by getIntExtra's default argument, which is also 5. Whether 1 is really the lowest score the view accepts still has to be checked against the view. I keep that bound in a named constant so it is easy to change.

Compatibility: EvaluateActivity builds its intent with GoodEvaluateActivity.class and, as far as I know, puts only "mdf" on it. It passes no "defaultScore", so it keeps receiving items at 5. The JSON payload, the type "20", the tags 100001, 500003 and 500004, and the Constant.isPostSuccess handling are all untouched. The field is assigned to commentGoodModel.score exactly where the literal was, so if score is a float or double field the int still widens the way the literal did.

Two comments become false and need mending. The header comment says each score is preset to 5, and the comment in the loop says an untouched item is sent as 5. Both should say the start comes from the optional extra, with 5 as the fallback.

For examples: with an intent holding only "mdf", the present code sets every item to 5. The new code reads getIntExtra("defaultScore", 5), gets 5, which passes the range check, and also sets every item to 5. With "defaultScore" set to 3, the present code ignores it and sets 5, while the new code sets each loaded item to 3. An item the user leaves alone is then submitted with score 3 inside the GoodCommnetRequest JSON. With "defaultScore" set to 0 or 9, the helper returns 5 and the result matches today.

A test should pin down four things: the absent extra yields 5 on every item handed to onDataChange(500004, ...), an in-range value such as 3 is applied to every item, the bounds 1 and 5 themselves are accepted, and 0 and 6 fall back to 5. A further check that a status other than 1 still delivers nothing to the view confirms that the option does not disturb the existing branch.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods of one order, using the "mdf" extra and the type "20", and shows them with each
- * score preset to 5. It then sends the user's rating back as JSON with the same order id and type.
+ * score preset to the optional int extra "defaultScore" (1 to 5), or to 5 when that extra is missing
+ * or out of range. It then sends the user's rating back as JSON with the same order id and type.
  * The loading dialog stays up from onCreate until the list request answers. A successful post sets
  * Constant.isPostSuccess. EvaluateActivity reads that flag when it restarts and closes itself, so
  * both screens leave together.
@@ -23,7 +24,14 @@
 
 public class GoodEvaluateActivity extends BaseActivity<GoodEvaluateView>{
 
+	private static final String EXTRA_DEFAULT_SCORE = "defaultScore";
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
+
 	private Gson gson;
+
+	/** Score every loaded item starts with before the user touches it. */
+	private int defaultScore = MAX_SCORE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
 		this.alertDialog.show();
 		
 		this.gson = new Gson();
+		this.defaultScore = readDefaultScore();
 		
 		((UserPresenter)this.presenter).getCommentGoods(getIntent().getStringExtra("mdf"), "20", 500004, this.requestListenter);
 		
@@ -40,6 +49,18 @@
 	@Override
 	protected Class<GoodEvaluateView> getVClass() {
 		return GoodEvaluateView.class;
+	}
+
+	/**
+	 * Reads the optional starting score from the intent. Values outside 1..5 fall back to 5,
+	 * so a caller that passes nothing keeps full marks as the start.
+	 */
+	private int readDefaultScore() {
+		int score = getIntent().getIntExtra(EXTRA_DEFAULT_SCORE, MAX_SCORE);
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
 	}
 
 	@Override
@@ -82,9 +103,9 @@
 			// gets nothing.
 			if (t.status==1) {
 				for (CommentGoodModel commentGoodModel : t.data) {
-					// Every item starts at full marks (5) before display, so an item the user does
-					// not touch is sent as 5.
-					commentGoodModel.score=5;
+					// Every item starts at defaultScore (5 unless the caller asked for another
+					// value) before display, so an item the user does not touch is sent with it.
+					commentGoodModel.score=defaultScore;
 				}
 				view.onDataChange(500004, t.data);
 			}
